The listing request accepts any page number and page size, so a negative page or a page size of zero or less is sent to the server unchecked. It only fails there, or silently returns an empty page. Such values should be rejected when the request is built or set, so the mistake shows up at the caller.

Today the full constructor and the PageNum and PageSize setters copy their int arguments straight into the fields. The comment above the constructor says so outright: page number and size are sent exactly as passed, including 0 or negative values. Because these two fields are primitive ints, NON_NULL never skips them, so whatever sits there always reaches the wire. For example, new LoadProductsByResidenceRequest("R1", null, "en", 0, false, null, 1, 0) writes "PageNum":1,"PageSize":0. A page size of 0 cannot return anything useful, and a negative page number is never meaningful.

I want an IllegalArgumentException at construction or set time, naming the bad value. I do not want silent clamping. Clamping would hide a presenter bug and would have to guess whether paging starts at 0 or 1. The example in the class comment uses PageNum 1, but nothing here shows the server's base. So I reject only what is certainly wrong: pageNum below 0 and pageSize of 0 or less. A pageNum of 0 stays allowed. Two small private static checks return the value, so the constructor and the setters share one rule and one message.

The no-argument constructor stays unchecked and still leaves pageSize at 0. Jackson and other code may rely on building an empty instance and filling it through setters, and a setter now refuses a bad value as it arrives. During deserialization Jackson probably wraps the exception in a mapping error, which is the right outcome for a bad payload. The callers in the concierge, residence-visit and shop presenters presumably pass real paging values already, so they keep working. That still has to be checked for zero-based page sizes. The constructor comment has to change, since it would otherwise state the opposite of the new behaviour.

Tests should cover several cases. Page size 0 and -1 throw from both the constructor and the setter. Page number -1 throws. Page number 0 with page size 10 is accepted and serializes as "PageNum":0,"PageSize":10. The documented example with page 1 and size 10 still produces the same JSON as before.

@@ -55,8 +55,8 @@
     }
 
 
-    // Arguments are stored without checks or copying: the extendedTypes list is kept by reference,
-    // and page number and size are sent exactly as passed, including 0 or negative values.
+    // Arguments are stored without copying: the extendedTypes list is kept by reference. A negative
+    // page number or a page size of 0 or less is rejected with an IllegalArgumentException.
     public LoadProductsByResidenceRequest(String residenceName, String categoryCode, String language, int sortCriteria, boolean withVariantTree, List<String> extendedTypes, int pageNum, int pageSize) {
         this.residenceName = residenceName;
         this.categoryCode = categoryCode;
@@ -64,8 +64,8 @@
         this.sortCriteria = sortCriteria;
         this.withVariantTree = withVariantTree;
         this.extendedTypes = extendedTypes;
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this.pageNum = checkPageNum(pageNum);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @JsonProperty("ResidenceName")
@@ -137,7 +137,7 @@
 
     @JsonProperty("PageNum")
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = checkPageNum(pageNum);
     }
 
     @JsonProperty("PageSize")
@@ -147,7 +147,21 @@
 
     @JsonProperty("PageSize")
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        return pageNum;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
 }
